Bookmarks in the Bookmark Manager window can only be deleted with the delete button on its toolbar. Pressing Delete, or Backspace, which is the delete key on Mac keyboards, while a bookmark is selected in the list should delete it too. It should behave exactly like the button: the neighbouring bookmark gets selected afterwards. Renaming must not be affected, so while a bookmark's name is being edited these keys keep editing the text. The keys should do nothing whenever the button would be unavailable, including when the list is empty.

The delete path today lives inside `actionPerformed`. That method compares the event source with `deleteBookmark` and only then reads the selection model. It returns early on an empty selection, removes `GBookmarkManager.getBookmark(startIndex)`, calls `refreshTable()`, and then either selects the previous row or clears the info panel. All of that runs only when the toolbar button fires. The table is set up with a single-selection model and a selection listener, and nothing else touches its keyboard handling.

So a user who has just clicked a row must move the mouse to the toolbar to delete it, because the list has no key for deletion. Pressing Delete or Backspace with the table focused probably falls through to the table's usual start-editing-on-keystroke behaviour. The window is its own model and `isCellEditable` returns true for every cell, so those keys most likely end up changing the name text instead of removing anything.

I want the delete logic in one place, so it runs the same way whether the button or a key triggers it. I will move the body of the delete branch into a private `deleteSelectedBookmark()` method, keeping its comments, its empty-selection early return and its "previous row, or row 0" selection rule. The delete branch in `actionPerformed` becomes a single call to it. Once that body is gone, the `int startIndex;` declared at the top of `actionPerformed` is used nowhere there, so it moves into the new method with the rest. The new-bookmark branch does not change.

I considered two other ways. One is calling `deleteBookmark.doClick()` from the key handler. That would animate the toolbar button, and it routes a keyboard gesture through a fake action event, which is more indirect than calling the method. The other is a key listener on the table. A listener runs before the table's own key handling and stops it only by consuming the event, so the name editor could still receive the keystroke if it does not. A key binding in the table's `WHEN_FOCUSED` input map, paired with an entry in its action map, is the standard Swing route and lets the action decline the key cleanly.

Declining matters because of renaming. If a name edit was started by typing, focus probably stays on the table while keystrokes are forwarded to the editor. Without a guard, the binding would catch Delete in the middle of a rename and remove the whole bookmark. So the action overrides `isEnabled()` to return `deleteBookmark.isEnabled() && !bmwBookmarkList.isEditing()`. A disabled action is not treated as having handled the key, so it continues on to the editor and the user simply deletes a character. When an edit is started by double-click, the editor's text field normally holds focus itself, so the table's focused bindings are not consulted at all.

Tying the action to the button's enabled state keeps the two gestures consistent. `valueChanged` already disables the button on an empty selection and enables it otherwise, and `selectBookmarkAtIndex` enables it too. There is one gap: `show()` with an empty bookmark list clears both panels but never touches the button, so the button keeps whatever state it had from before. I will disable it in that branch, so the key binding, which follows the button, does nothing on an empty list either. Adding a bookmark still re-enables it through `selectBookmarkAtIndex`.

I will bind both `KeyEvent.VK_DELETE` and `KeyEvent.VK_BACK_SPACE` with no modifiers, under a single action-map key. The main Mac key is Backspace, and the file already special-cases Mac through `GLocalized.onMacOSX` for icons. Binding Backspace only on Mac would give Windows users a surprising asymmetry, and Backspace deleting a selected item is common enough elsewhere. The trade-off is that on every platform, Backspace on a focused but non-editing row no longer starts a rename. Renaming remains available by double-click, which I think is acceptable.

The binding is installed from the constructor, right after the selection mode is set. That is after `bookmarkManagerToolBar()` has built `deleteBookmark`, and the constructor's own comment already stresses that ordering for `valueChanged`. The action also reads the field only when it runs, so ordering could not break it anyway. I will put the installation in its own private method next to the toolbar builder, with a comment saying why Backspace is included.

Here is an example with four bookmarks A, B, C, D and row 3 (D) selected, with the list focused. Today, pressing Delete leaves the manager holding four bookmarks and most likely begins an edit of D's name. With the new code, the action is enabled because the button is enabled and nothing is being edited. `deleteSelectedBookmark()` reads index 3, removes D and refreshes the table. Since bookmarks remain, it selects index 3 − 1 = 2, which is C, and the info panel shows C.

A second example is a single bookmark A in row 0. Pressing Backspace removes A. `hasBookmarks()` is then false, so the info panel is populated with null. The refresh sends a full-table event, which clears the table's selection, so `valueChanged` runs with an empty selection and disables the button. A second Backspace finds the action disabled and does nothing. Before, the button path reached the same end state, and the keys did not delete at all.

Repeated presses walk the list. Focus stays on the table and the selection moves to the previous neighbour, so holding Delete removes bookmarks one after another until the list is empty. The toolbar button never asked for confirmation, so the keys match it. Adding a confirmation dialog would be a separate decision and would need localized texts that I do not want to invent here.

The new code needs `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke` and `java.awt.event.KeyEvent`. I will add them in alphabetical order within the existing import groups. The anonymous action's `actionPerformed` carries no `@Override`, matching how the window's own listener methods are written. The override on `isEnabled()` gets one, matching the annotated overrides elsewhere in the class.

Nothing visible to other classes changes. The constructor signature, the `TableModel` methods and the listener callbacks stay the same, and construction in the application and the static reference in `GUIAction` do not depend on any of this. No saved bookmark data or protocol is involved, because deletion still goes through `GBookmarkManager.removeBookmark` exactly as before.

A test should select the last of several rows, dispatch a Delete key press to the focused table, and check that the count drops by one and the previous row is selected. It should repeat that with Backspace. It should start an edit on a row, press Delete, and check that the bookmark count is unchanged and the editor's text lost a character. Finally, it should open the window with no bookmarks and check that the delete button is disabled and that Delete changes nothing.

@@ -17,16 +17,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -136,6 +141,9 @@
       bmwBookmarkList.getSelectionModel().addListSelectionListener(this);
       bmwBookmarkList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+      // Delete and Backspace in the list delete the selected bookmark, like the toolbar button.
+      installDeleteKeyBinding();
+
       bmwBookmarkList.setShowGrid(false);
       bmwBookmarkList.setShowHorizontalLines(false);
       bmwBookmarkList.setShowVerticalLines(false);
@@ -202,6 +210,9 @@
          // List is empty, so nothing to show.
          bmwBookmarkInfo.populateForBookmark(null);
          gpwFavoritesPanelController.populateForBookmark(null);
+
+         // Nothing to delete, which also disables the Delete and Backspace keys.
+         deleteBookmark.setEnabled(false);
       }
    }
 
@@ -253,37 +264,14 @@
    // Handles the new and delete bookmark toolbar buttons.
    public void actionPerformed(ActionEvent e)
    {
-      int startIndex;
-
       // Get the action (there will be only two).
       Object source = e.getSource();
 
       // Main dispatch
       if (source.equals(deleteBookmark))
       {
-         // Get the selection model
-         ListSelectionModel selModel = bmwBookmarkList.getSelectionModel();
-
-         // Nothing selected means nothing to delete, and the table is not refreshed.
-         if (selModel.isSelectionEmpty())
-            return;
-
-         // If the selection is not empty, then set the starting and
-         // ending indices to the ... same.
-         startIndex = selModel.getMinSelectionIndex();
-
-         // Remove the bookmark from the active list.
-         GBookmarkManager.removeBookmark(GBookmarkManager.getBookmark(startIndex));
-
-         // Since we removed a bookmark, we have to refresh the table before selecting.
-         refreshTable();
-
-         // Selects the row before the deleted one, or row 0 if the first row was deleted. For
-         // example, deleting row 3 selects row 2.
-         if (GBookmarkManager.hasBookmarks())
-            selectBookmarkAtIndex((startIndex == 0) ? 0 : (startIndex - 1));
-         else
-            bmwBookmarkInfo.populateForBookmark(null);
+         // The Delete and Backspace keys in the list run the same deletion.
+         deleteSelectedBookmark();
       }
       else if (source.equals(newBookmark))
       {
@@ -305,6 +293,39 @@
          // Activate and fill the panel.
          selectBookmarkAtIndex(index);
       }
+   }
+
+   /**
+    * Deletes the bookmark selected in the list and selects its neighbour. Used by the delete
+    * toolbar button and by the Delete and Backspace keys in the list.
+    */
+   private void deleteSelectedBookmark()
+   {
+      int startIndex;
+
+      // Get the selection model
+      ListSelectionModel selModel = bmwBookmarkList.getSelectionModel();
+
+      // Nothing selected means nothing to delete, and the table is not refreshed.
+      if (selModel.isSelectionEmpty())
+         return;
+
+      // If the selection is not empty, then set the starting and
+      // ending indices to the ... same.
+      startIndex = selModel.getMinSelectionIndex();
+
+      // Remove the bookmark from the active list.
+      GBookmarkManager.removeBookmark(GBookmarkManager.getBookmark(startIndex));
+
+      // Since we removed a bookmark, we have to refresh the table before selecting.
+      refreshTable();
+
+      // Selects the row before the deleted one, or row 0 if the first row was deleted. For
+      // example, deleting row 3 selects row 2.
+      if (GBookmarkManager.hasBookmarks())
+         selectBookmarkAtIndex((startIndex == 0) ? 0 : (startIndex - 1));
+      else
+         bmwBookmarkInfo.populateForBookmark(null);
    }
 
    // This is a set of functions required to define the behavior of the table within this window.
@@ -401,6 +422,34 @@
       deleteBookmark.setEnabled(true);
    }
 
+   /**
+    * Binds Delete and Backspace in the bookmark list to deletion of the selected bookmark.
+    * Backspace is included because it is the delete key on Mac keyboards.
+    */
+   private void installDeleteKeyBinding()
+   {
+      AbstractAction deleteAction = new AbstractAction()
+      {
+         @Override
+         public boolean isEnabled()
+         {
+            // Disabled while a name is being edited, so the key reaches the cell editor
+            // instead, and whenever the delete toolbar button is disabled.
+            return deleteBookmark.isEnabled() && !bmwBookmarkList.isEditing();
+         }
+
+         public void actionPerformed(ActionEvent e)
+         {
+            deleteSelectedBookmark();
+         }
+      };
+
+      InputMap inputMap = bmwBookmarkList.getInputMap(JComponent.WHEN_FOCUSED);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteBookmark");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "deleteBookmark");
+      bmwBookmarkList.getActionMap().put("deleteBookmark", deleteAction);
+   }
+
    private GToolbar bookmarkManagerToolBar()
    {
       boolean isMacOSX = GLocalized.onMacOSX;
